The member list in the anchor's group panel copes badly with failed and overlapping requests. One failed page turns off load-more and removes the divider for good. A failed pull-to-refresh has already thrown the loaded members away and then shows the "no members" text. Reopening the list while a later page is still loading shows that page as if it were the first.

Loaded members should survive a failure and paging should stay retryable. A failed first load should show the server's message and reload on tap. A restart should always end with the list from its beginning, with dividers.

The paging state is a handful of fields: members, startIndex, loading and hasMore. Four places move them: the pull-to-refresh callback, showMembers, loadMembers, and the 200047 branch of the response switch. Between them they assume that the request concerned succeeds and that no other is under way. The faults all come from those two assumptions, so I treat them as one problem in how the list restarts and how it takes a reply.

The failure branch is the plainest case. When the status code is not NetConfig.DefaultCode, it calls showEmptyMembers and shows the message as a toast, whatever is already loaded. showEmptyMembers removes the item decoration, disables load-more and installs a placeholder with the true_love_group_member_empty text. That suits a group that really has no members, but it is the wrong answer to a request that went wrong.

Take a first page of 20 followed by a failed second page. Today hasMore is true and startIndex is 20 after the first reply, and load-more is on. The failure then switches load-more off and strips the divider, though nothing suggests that the list has ended. The anchor can no longer pull up to try again. Under the new handling startIndex stays 20, hasMore stays true, load-more is set from hasMore, and the next pull asks for offset 20 again.

The divider has a second problem of its own. The success branch never puts the decoration back once the placeholder has taken it away, so an empty or failed reply leaves later rows without lines for as long as this view lives. A page with rows therefore has to restore it. I remove the decoration and then add it again, because adding it blindly would stack a second copy with each page. That needs no extra flag to remember whether it is attached.

Pull-to-refresh loses data for a different reason: it clears members and redraws before the request is even sent. If the request then fails, there is nothing left to fall back on. I would rather keep the rows until a successful first page arrives and clear them at that moment. A failure during a refresh of 27 loaded members then leaves 27 rows on screen, and startIndex goes from 0 back to 27, which is where paging would resume.

That reset of startIndex on failure is easy to miss. A refresh sets it to 0 while members still holds the old rows. If it stayed 0 after a failure, the next load-more would fetch the first page and replace the list, which is not what a pull at the bottom means. Setting it to members.size() on every failure covers both the failed refresh and the failed later page, since in the second case the two are already equal.

The overlap fault sits in showMembers. It zeroes startIndex, clears the list and calls loadMembers, but only one list request may be in flight at a time, as the comment on loading says. Suppose the page at offset 20 is loading when the anchor goes back and reopens the list. No new request goes out, and the old reply lands in an empty list. If it holds 7 members, today the panel shows just those 7, startIndex becomes 7, hasMore becomes false and load-more is turned off.

To fix that I need to know that the reply on its way belongs to the old list. Since there is only ever one such request, a single boolean is enough: a restart asked for during a later page marks the coming reply to be dropped. When it arrives, offset 0 is requested instead. Tagging each request with a number would also work, but the reply as handled here carries only the request code and the response map, so that would need a wider change for no gain.

A first page already in flight needs no such mark, because it is itself the restart that is wanted. While loading is true, startIndex is the offset of the running request, so startIndex > 0 tells the two cases apart. Leaving startIndex alone until the reply comes is what keeps that test reliable. It also means repeated taps or pulls during a first load do not queue duplicates.

The refresh indicator has to follow the same logic. Today a pull made during a load is ignored, and the pending reply ends the indicator without a refresh having happened. Now a pull during a later page leads to a real restart. For the dropped reply I finish only the load-more state and leave the refresh indicator running, so it ends when the first page, or its failure, comes in.

For a first load that fails there are no rows to keep, so a placeholder is right, but it should carry the message from the server and not claim that the group is empty. I let the existing placeholder code take its text as an argument and return the view, so the failure path can attach a tap that restarts the list. The truly empty group keeps its present text and gets no tap. The toast stays for every failure except that of a dropped reply, so on a failed first load the message appears in both places; a null message would leave the placeholder blank but still tappable.

Keeping old rows during a reopen has one side effect. The list may still be scrolled deep from the earlier visit when the fresh first page replaces it. A restart ought to begin at the top, so I scroll to position 0 after a first page is applied. Later pages must not do this, which is why the first-page condition is read before startIndex moves. The position check in the item click still matters, since a fresh first page can be shorter than the list it replaces.

The list branch of the switch grows too long to follow with all this in it, so I move it into a method of its own, with a second one for applying a successful page. The other two request codes do not change. The rule that a page of 20 suggests more, and that a shorter one ends the list, remains as it is, including the calls that mark the end of the data.

Tests should pin down the transitions between replies. A full page followed by a failure keeps 20 rows with load-more on, and a failed refresh of 27 rows keeps all 27. A reopen during offset 20 drops that reply and asks for offset 0, while a reopen during offset 0 sends nothing more. An empty reply followed by a filled one shows exactly one divider decoration. A failed first load shows the server message, and a tap on it requests offset 0 again.

@@ -4,8 +4,8 @@
  * layout, and initViews wires the views and asks for the group info. Every request goes through
  * activity.addTask with the shared handler, and each reply is routed by its request code in
  * handleResponse. The home, intro and member panels share one root and are switched by visibility.
- * The members list, startIndex, loading and hasMore hold the paging state shared by the refresh
- * callbacks, loadMembers and the list reply.
+ * The members list, startIndex, loading, hasMore and reloadPending hold the paging state shared by
+ * the refresh callbacks, loadMembers and the list reply.
  */
 package com.alsania.view;
 
@@ -71,16 +71,23 @@
     private TrueLoveMemberAdapter2 memberAdapter;
     private DividerItemDecoration itemDecoration;
     /**
-     * Offset of the next member page: 0 after a reset, otherwise members.size() after the last
-     * non-empty page.
+     * Offset of the member page in flight or requested next: 0 for a restart, otherwise
+     * members.size().
      */
     private int startIndex = 0;
 
     /**
      * loading is set in loadMembers and cleared only when the 200047 reply arrives, so only one
-     * list request is in flight at a time; hasMore is true only when the last page came back full.
+     * list request is in flight at a time; hasMore is true only when the last page received
+     * without an error came back full.
      */
     private boolean loading, hasMore;
+
+    /**
+     * Set when a restart is asked for while a later page is in flight: the reply to that page is
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
 
     public TrueLoveGroupAnchorView(AudioShowActivity activity, ShowInfo userSession) {
         this.activity = activity;
@@ -142,8 +149,8 @@
         memberAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The list can be cleared by a refresh before a click is delivered, so the
-                // position is checked against the current size.
+                // A refresh can replace the list with a shorter one before a click is delivered,
+                // so the position is checked against the current size.
                 if (members.size() > position) {
                     activity.liveFragment.showUserCard(members.get(position).getFuid());
                 }
@@ -152,15 +159,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from offset 0 with an empty list; while a page is
-                // loading, the pull is ignored and the pending reply finishes the refresh
-                // indicator.
-                if (!loading) {
-                    startIndex = 0;
-                    members.clear();
-                    memberAdapter.notifyDataSetChanged();
-                    loadMembers();
-                }
+                // The loaded rows stay on screen until the first page arrives to replace them.
+                restartMembers();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -205,41 +205,8 @@
             return;
         }
         switch (requestType) {
-            // Example: a first page of 20 gives hasMore true and startIndex 20; a next page of 7
-            // gives hasMore false and startIndex 27, and load-more is turned off. An empty first
-            // page leaves startIndex 0 and shows the empty placeholder.
             case 200047://获取列表
-                loading = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (NetConfig.DefaultCode == statusCode) {
-                    ArrayList<FriendItem> item = (ArrayList<FriendItem>) res.get("allMember");
-                    if (item == null || item.isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        // 20 matches recordnum in loadMembers, so only a full page suggests there
-                        // may be more.
-                        if (item.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        members.addAll(item);
-                        startIndex = members.size();
-                    }
-                    if (hasMore) refreshLayout.setEnableLoadMore(true);
-                    else {
-                        if (startIndex == 0) showEmptyMembers();
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    // On failure the empty placeholder is set and load-more is disabled, whatever
-                    // pages were loaded before.
-                    showEmptyMembers();
-                    Utils.showToast(message);
-                }
+                handleMembersReply(statusCode, message, res);
                 break;
             case 200055: //获取爱情团队信息
                 if (NetConfig.DefaultCode == statusCode) {
@@ -257,6 +224,70 @@
                 }
                 break;
         }
+    }
+
+    private void handleMembersReply(int statusCode, String message, HashMap<Object, Object> res) {
+        loading = false;
+        if (reloadPending) {
+            // This page belongs to the list before the restart, so it is dropped. The refresh
+            // indicator is left running for the first page requested here.
+            reloadPending = false;
+            startIndex = 0;
+            refreshLayout.finishLoadMore();
+            loadMembers();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (NetConfig.DefaultCode == statusCode) {
+            showMemberPage((ArrayList<FriendItem>) res.get("allMember"));
+            return;
+        }
+        // A failure keeps the loaded rows, and paging goes on from their end. With no rows the
+        // server message takes their place, and a tap on it tries again.
+        startIndex = members.size();
+        if (startIndex > 0) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            showMembersPlaceholder(message).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartMembers();
+                }
+            });
+        }
+        Utils.showToast(message);
+    }
+
+    /**
+     * Example: a first page of 20 gives hasMore true and startIndex 20; a next page of 7 gives
+     * hasMore false and startIndex 27, and load-more is turned off. An empty first page leaves
+     * startIndex 0 and shows the empty placeholder.
+     */
+    private void showMemberPage(ArrayList<FriendItem> item) {
+        boolean firstPage = startIndex == 0;
+        if (firstPage) members.clear();
+        if (item == null || item.isEmpty()) {
+            hasMore = false;
+        } else {
+            // 20 matches recordnum in loadMembers, so only a full page suggests there may be more.
+            hasMore = item.size() >= 20;
+            members.addAll(item);
+            // A placeholder takes the divider away; removing it first avoids a second copy.
+            memberList.removeItemDecoration(itemDecoration);
+            memberList.addItemDecoration(itemDecoration);
+        }
+        startIndex = members.size();
+        if (hasMore) refreshLayout.setEnableLoadMore(true);
+        else {
+            if (startIndex == 0) {
+                showMembersPlaceholder(activity.getString(R.string.true_love_group_member_empty));
+            }
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        memberAdapter.notifyDataSetChanged();
+        if (firstPage) memberList.scrollToPosition(0);
     }
 
     // 显示加载爱情团队信息
@@ -321,22 +352,33 @@
         anchorAvatar.setVisibility(View.GONE);
         homeLayout.setVisibility(View.GONE);
         memberLayout.setVisibility(View.VISIBLE);
-        // The paging is reset and the list emptied before the first page is requested; the adapter
-        // is redrawn only when the reply arrives.
+        // Rows from an earlier visit stay until the first page arrives to replace them.
+        restartMembers();
+    }
+
+    /**
+     * Asks for the list from offset 0. A later page in flight is marked to be dropped; a first
+     * page in flight already is the restart and is left to finish.
+     */
+    private void restartMembers() {
+        if (loading) {
+            if (startIndex > 0) reloadPending = true;
+            return;
+        }
         startIndex = 0;
-        members.clear();
         loadMembers();
     }
 
-    private void showEmptyMembers() {
-        // The divider is removed so no line is drawn over the empty placeholder, and load-more is
+    private View showMembersPlaceholder(String text) {
+        // The divider is removed so no line is drawn over the placeholder, and load-more is
         // disabled.
         memberList.removeItemDecoration(itemDecoration);
         refreshLayout.setEnableLoadMore(false);
         View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty, memberList, false);
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyTextView.setText(R.string.true_love_group_member_empty);
+        emptyTextView.setText(text);
         memberAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     public void loadMembers() {
